The reply list under a comment is given the comment's total reply count and a listener that has an expand callback, but it uses neither. Tapping a row's expand area does nothing, and whether that area appears is left to the layout, whatever the count says. When a comment has more replies than the list holds, the last reply should show the expand area with the total count, and tapping it should reach the listener's OnExpandClick. Every other row should hide the area. Without this, readers cannot get from the list to the remaining replies.

The listener interface makes two promises, OnCommentClick and OnExpandClick, and the adapter keeps only the first. The content area's click handler checks onReplyCommentItemClickListener for null and passes the bound item on. Nothing ever calls OnExpandClick, so whatever a listener does in it is dead code. The program does create this adapter with a reply count and registers a listener on it, so that caller has to implement a method that can never run.

The count has the same problem. The constructor takes reply_num and stores it in a field, and that is the end of it. The expand area and its number view exist in the row, but setData leaves both alone, so their state is whatever the layout declares. If the layout shows the area by default, it sits on every row as a dead control; if it hides it, no reader ever sees it. Either way the count has no influence, and that is the root of the bug.

Two facts decide whether the area belongs on a row: the comment has more replies than the list holds, and the row is the last one. I put both in one small predicate on the adapter, comparing position with getItemCount() - 1 and the total with getItemCount(). The holder then only asks the question and applies the answer, and the rule can be read in one place.

Take three loaded replies and a reply_num of "12". Today the rows at positions 0, 1 and 2 all treat the expand area the same way, and a tap on it goes nowhere. With the new lines, positions 0 and 1 fail the position test and hide it. Position 2 equals 3 - 1 and 12 is greater than 3, so that row shows the area, puts "12" in tvCommentNumber, and a tap calls OnExpandClick.

Now take the same three replies with a reply_num of "3". Position 2 is still the last row, but 3 > 3 is false, so the area is hidden there too. That is the right answer, because there is nothing left to expand. The comparison has to be strict for this reason: with >= a fully loaded list would offer an expansion that brings nothing new.

The count arrives as a string, so it has to become a number before it can be compared. I do that once in the constructor and keep the result in a final field, instead of parsing on every bind. An empty or null count becomes 0, and so does text that is not a plain integer, such as "1.2k". A total of 0 can never exceed the item count, so an unusable count simply means no expand area. I prefer that to guessing a total and showing a reader a wrong number.

The displayed number comes from the parsed total and not from the raw reply_num. The decision to show the area and the figure inside it then always rest on the same value. The reply_num field itself stays as it is, since it is package-private and a neighbouring class may read it.

There is already an isExpand flag on the adapter, and it is tempting to flip it on a tap and hide the area from then on. I decide against that. The adapter cannot tell whether the listener managed to bring up the remaining replies, and if loading fails the reader would lose the only control for trying again. Tying visibility to the counts is more honest: once the list holds as many replies as the total, the area goes away on the next bind. So OnExpandClick is a pure notification, and I say so in a comment beside it in the interface.

Recycling is the other trap. A holder that served the last row can later serve an earlier one, so both states have to be set on every bind and not just the visible one. The helper therefore hides the area explicitly whenever the predicate says no. I need not clear the old click handler in that case, because a hidden view receives no taps, and a row that shows the area again gets a fresh handler anyway.

The handler reads the listener field at the moment of the tap and checks it for null, just as the content area does. A listener set after the rows are bound therefore works, and an adapter without one ignores the tap. The setData signature stays the same; the position parameter it already receives is all the helper needs. The content area keeps its existing handler, so tapping a reply still reports that reply through OnCommentClick.

Some things rest on code outside this class. I take getItemCount() to be the number of replies, which is probably so, but if the base adapter counts an extra footer row, the last-row test would miss and the base class needs a look first. I also assume the layout supplies any words around the number, since I write only digits into tvCommentNumber; that has to be checked in reply_item_layout. An empty list with a positive total has no row to carry the area, so it still shows nothing, and that case is better handled by whoever owns the list.

List growth needs care from the caller. If more replies are appended and only the new rows are announced, the former last row is not bound again and can keep its expand area until it is. A full refresh avoids that. I do not add an observer to the adapter for it, because the change of list and its notification already belong together on the calling side.

A test should pin the boundary and the callback. With three replies, a total of "12" shows the area on position 2 only, with the text "12", while "3", an empty string, null and "1.2k" show it nowhere. Performing a click on the visible area should call OnExpandClick exactly once and OnCommentClick not at all, and doing it with no listener set should pass quietly. Binding one holder first at position 2 and then at position 0 should leave the area hidden, which guards the recycling case.

@@ -2,7 +2,9 @@
  * Lists replies to a comment, one UserBean per row from reply_item_layout. Each bind builds a
  * single styled line from the replier's name, an optional @target and the reply text, colors only
  * the name part, and wires the row's content area to pass the clicked reply to the registered
- * listener, if one is set.
+ * listener, if one is set. When the comment has more replies than the list holds, the last row
+ * also shows an expand area with the total reply count; tapping it calls OnExpandClick on the
+ * same listener.
  */
 package com.cynezo.app.newui.adapter;
 
@@ -29,6 +31,9 @@
     private boolean isExpand = false;
     OnReplyCommentItemClickListener onReplyCommentItemClickListener;
     String reply_num;
+    // reply_num as a number. It is 0 when the count is missing or not a plain integer, which keeps
+    // the expand area hidden.
+    private final int totalReplies;
 
     public OnReplyCommentItemClickListener getOnReplyCommentItemClickListener() {
         return onReplyCommentItemClickListener;
@@ -46,6 +51,18 @@
     public ReplyItemAdapter(List<UserBean> list, String reply_num, Context mContext) {
         super(list, mContext);
         this.reply_num = reply_num;
+        this.totalReplies = parseTotal(reply_num);
+    }
+
+    private static int parseTotal(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -65,9 +82,19 @@
         return R.layout.reply_item_layout;
     }
 
+    // The expand area belongs under the last reply, and only while the comment has more replies
+    // than the list holds. With equal counts there is nothing left to expand.
+    private boolean hasExpandArea(int position) {
+        int shownReplies = getItemCount();
+        boolean isLastRow = position == shownReplies - 1;
+        return isLastRow && totalReplies > shownReplies;
+    }
+
     public interface OnReplyCommentItemClickListener {
         void OnCommentClick(UserBean userBean);
 
+        // Called when the expand area under the last reply is tapped. The adapter only reports the
+        // tap; showing the remaining replies is up to the listener.
         void OnExpandClick();
     }
 
@@ -89,6 +116,7 @@
         }
 
         public void setData(final UserBean item, int position) {
+            bindExpand(position);
             // The separate name view is hidden on every bind; the name is shown inside tvContent
             // instead.
             tvName.setVisibility(View.GONE);
@@ -118,5 +146,25 @@
                 }
             });
         }
+
+        // Sets the visibility on every bind, so a recycled row that used to be the last one does
+        // not keep its expand area.
+        private void bindExpand(int position) {
+            if (!hasExpandArea(position)) {
+                llExpand.setVisibility(View.GONE);
+                return;
+            }
+            llExpand.setVisibility(View.VISIBLE);
+            // Uses the parsed total, the same value that decided to show the area.
+            tvCommentNumber.setText(String.valueOf(totalReplies));
+            llExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onReplyCommentItemClickListener != null) {
+                        onReplyCommentItemClickListener.OnExpandClick();
+                    }
+                }
+            });
+        }
     }
 }
